In the album image viewer, an image that has to be downloaded gives the user nothing to go on. No progress bar ever appears, and if the download fails the page stays blank, with no way to try again from that page. The button on the right of the header is also hidden and shown by the downloads of neighbouring pages, so it can vanish on an image that is already there. Each page should show its own download progress and offer a tap to retry after a failed download, and the header button should follow only the image on screen.

The viewer gives each image a page. instantiateItem inflates noteimage_item, picks out a PhotoView and a SmoothProgressBar, and starts loading. At the end it calls removeAllViews on the PhotoView's parent and puts only the PhotoView into the pager. The bar is left in an inflated layout that never reaches the screen. onLoadingStarted dutifully sets it to VISIBLE, but nobody can see a view that has no place in the window. That is the whole cause of the missing progress.

Failure is the second gap. onLoadingFailed brings back the header button, hides the already unseen bar and stops there. The user is left with an empty page, and nothing in that callback starts a second attempt or says that the first one ended. The only hope is that the pager discards the page and builds it again later, which depends on how far the user swipes.

The third problem is cancelImageButton. There is one such button for the whole screen, yet every page's callbacks write to it directly. By default a ViewPager also prepares the pages next to the current one, so several downloads can be active and the last callback to run decides the visibility. The three problems share a root: loading state belongs to a page, but the code has no object that stands for a page.

Take three images opened at index 0, where the first is already in the local cache and the second is not. Under the present lines, preparing index 1 runs onLoadingStarted, which sets the button to INVISIBLE although the image on screen is ready. With the new lines only the page for index 1 has loading set to true. The pager names the page for index 0 as primary, its loading value is false, and the button is VISIBLE.

The opposite case is just as wrong. Suppose index 0 and index 1 both download and index 1 finishes first. Today onLoadingComplete for index 1 sets the button to VISIBLE while index 0 is still on its way. Afterwards, that callback clears loading on its own page and the visibility is worked out again from the page on screen, which still has loading true, so the button stays INVISIBLE until index 0 ends.

I therefore introduce ImagePage, a FrameLayout that holds the inflated layout, the retry prompt and a loading flag. It becomes both the view in the pager and the key that instantiateItem returns, so the identity check in isViewFromObject keeps working. destroyItem has to change along with it, because it casts the key to PhotoView and would otherwise throw a ClassCastException on the first page it drops.

A smaller option is to hang the bar next to the header and share it between pages. I reject that because it repeats the button's mistake: one view, many writers. Another is a set of URLs being downloaded, but two entries may hold the same URL, and an index shifts when an entry is removed. A flag on the page object has neither weakness and disappears together with the page.

To know which page is on screen I use setPrimaryItem, the hook PagerAdapter offers for exactly this. The pager calls it when it settles on its current item, after the pages it needs have been instantiated. If onLoadingStarted runs while a page is still being built, the flag is already set when the page is named as primary. The object can be null when there is no current item, so the visibility rule checks for that and shows the button.

For the retry, the loading half of instantiateItem moves into loadImage, which takes the URL and the page. The first load and the tap on the prompt then go through one path, with the same file-name rule and the same callbacks. It hides the prompt at once, so a second tap cannot start a parallel attempt. An entry without a URL still skips loading, never fails, and so never shows the prompt.

The prompt is its own TextView over the whole page and not a tap on the PhotoView. A PhotoView without a drawable does not handle touches as photo taps, and a failed first download normally leaves it without one. A separate view with its own click listener does not depend on that, and it also tells the user what a tap will do. The wording is Chinese, in line with the rest of the file, and the mid grey is chosen to be legible on either a dark or a light background.

Keeping the inflated layout in the pager brings one layout risk. So far the PhotoView is a direct child of the pager and gets the full page from it; inside noteimage_item it would follow the size written there. I set its width and height to MATCH_PARENT so the photo area stays as large as the page. The bar starts as GONE, because an image read from the local cache must not show one. It still has to be checked on a device that the bar sits sensibly in that layout.

Cancellation stays separate from failure. onLoadingCancelled clears the flag and hides the bar but shows no prompt, since the image loader normally reports it when the target view is gone or has been given another task. A late callback for a discarded page becomes harmless: it changes that page's own views, and the header button is recomputed from the page on screen. Trouble with reading a file that is already cached is a different matter and I leave it alone, as trying the same file again would not help.

Callers notice nothing in the contract. LoveNoteAlbumActivity starts this screen with an ordinary Intent, and no extra is read differently or added. The successful path keeps its order: the bitmap is set, SaveFile writes it to the cache path, and the fit-to-width step follows. The header comment of the file speaks of one PhotoView per page, so I bring that sentence up to date along with the note on the page key.

A test should pin the button rule first: with the primary page idle and a neighbour loading it is VISIBLE, and with the primary page loading and a neighbour finished it is INVISIBLE. Next, a failed load should leave the bar GONE and the prompt VISIBLE, and a click on the prompt should hide it and ask for the same URL again. Finally, destroyItem should accept the object that instantiateItem returned and leave the container without that child.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, zoomable full-screen viewer for album images that arrive as a JSON list in
- * the launching Intent. init parses the list, and ImageAdapter builds one PhotoView per page,
+ * the launching Intent. init parses the list, and ImageAdapter builds one ImagePage per image,
  * preferring a local cached file and otherwise downloading the image and writing it into the
- * cache. The header's right button either deletes the current entry or saves its cached file,
+ * cache. Each page shows its own download bar and offers a retry after a failed download. The
+ * header's right button either deletes the current entry or saves its cached file,
  * depending on the noDelete extra. Deletions mark the result as RESULT_OK, and appendData hands
  * the trimmed list back as JSON when the screen closes. currentNum is kept in step by the page
  * listener and read by both button actions.
@@ -17,10 +18,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -309,9 +312,48 @@
     }
 
 
+    /**
+     * 单页视图
+     * Keeps the photo, its download bar and the retry prompt of one image together, so each page
+     * carries its own loading state.
+     */
+    class ImagePage extends FrameLayout {
+
+        final PhotoView photoView;
+        final SmoothProgressBar smoothProgressBar;
+        /** 加载失败提示 **/
+        final TextView retryView;
+        /** True from the start of this page's download until it ends in any way. **/
+        boolean loading;
+
+        public ImagePage() {
+            super(LoveNoteAlbumDetailActivity.this);
+            View galleryItemView = LayoutInflater.from(LoveNoteAlbumDetailActivity.this).inflate(R.layout.noteimage_item, null);
+            photoView = (PhotoView) galleryItemView.findViewById(R.id.image_detail_photoview);
+            smoothProgressBar = (SmoothProgressBar) galleryItemView.findViewById(R.id.image_detail_progress);
+            // The photo fills the page whatever size the layout file gives it.
+            ViewGroup.LayoutParams params = photoView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Only a download shows the bar; a locally cached image never does.
+            smoothProgressBar.setVisibility(View.GONE);
+            retryView = new TextView(LoveNoteAlbumDetailActivity.this);
+            retryView.setText("加载失败，点击重试");
+            // Mid grey, legible on a dark as well as on a light background.
+            retryView.setTextColor(0xFF888888);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setVisibility(View.GONE);
+            addView(galleryItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Added last, so the prompt lies on top and takes the tap.
+            addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     class ImageAdapter extends PagerAdapter {
 
         ArrayList<LoveNoteAlbumItem> imageItems;
+        /** 当前显示的页面 **/
+        private ImagePage currentPage;
 
         public ImageAdapter(ArrayList<LoveNoteAlbumItem> chooserImageItems2) {
             imageItems = chooserImageItems2;
@@ -325,25 +367,41 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            PhotoView photoView = ((PhotoView) object);
-            container.removeView(photoView);
+            container.removeView((ImagePage) object);
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            // The page key object is the PhotoView itself, as returned by instantiateItem, so an
+            // The page key object is the ImagePage itself, as returned by instantiateItem, so an
             // identity check suffices.
             return arg0 == arg1;
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager names the page on screen here, after building the pages it needs.
+            currentPage = (ImagePage) object;
+            updateCancelButton();
+        }
+
+        /**
+         * The header button is shared by all pages, so only the page on screen decides about it.
+         */
+        private void updateCancelButton() {
+            boolean hidden = currentPage != null && currentPage.loading;
+            cancelImageButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void setLoading(ImagePage page, boolean loading) {
+            page.loading = loading;
+            page.smoothProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            updateCancelButton();
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Inflated without a root, so the PhotoView still has the inflated layout as its
-            // parent until it is detached below.
-            View galleryItemView = LayoutInflater.from(LoveNoteAlbumDetailActivity.this).inflate(R.layout.noteimage_item, null);
-            final PhotoView photoView = (PhotoView) galleryItemView.findViewById(R.id.image_detail_photoview);
-            final SmoothProgressBar smoothProgressBar = (SmoothProgressBar) galleryItemView.findViewById(R.id.image_detail_progress);
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            final ImagePage page = new ImagePage();
+            page.photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float v, float v2) {
                     if (layout.getVisibility() == View.GONE)
@@ -352,9 +410,28 @@
                         layout.setVisibility(View.GONE);
                 }
             });
+            final String url = imageItems.get(position).getImg();//获取原始路径
+            page.retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(url, page);
+                }
+            });
+            loadImage(url, page);
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * 加载图片
+         * Runs once when the page is built and again each time its retry prompt is tapped.
+         */
+        private void loadImage(String url, final ImagePage page) {
+            final PhotoView photoView = page.photoView;
+            final SmoothProgressBar smoothProgressBar = page.smoothProgressBar;
+            page.retryView.setVisibility(View.GONE);
             // The same file-name rule is used in saveImage, so both work on the same cache path:
             // "a/b/c.jpg" maps to imagePath + "c.jpg", and a URL with no slash is used whole.
-            String url = imageItems.get(position).getImg();//获取原始路径
             if (StringUtil.isNotNull(url)) {
                 //获取文件名
                 String imageName = url.substring(url.lastIndexOf("/") + 1);
@@ -391,17 +468,16 @@
 
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                            // While downloading, the delete button is hidden and any older cached
-                            // bitmap at the local path is shown as a placeholder.
-                            cancelImageButton.setVisibility(View.INVISIBLE);
-                            smoothProgressBar.setVisibility(View.VISIBLE);
+                            // While this page is on screen and downloading, the header button is
+                            // hidden. Any older cached bitmap at the local path is shown as a
+                            // placeholder.
+                            setLoading(page, true);
                             setCacheImageBitmap(path, photoView);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            cancelImageButton.setVisibility(View.VISIBLE);
-                            smoothProgressBar.setVisibility(View.GONE);
+                            setLoading(page, false);
                             photoView.setImageBitmap(loadedImage);
                             //加入磁盘缓存
                             BitmapHelper.SaveFile(loadedImage, path);
@@ -411,16 +487,14 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // On failure or cancellation the header button is restored, but no
-                            // image is fitted to the screen.
-                            cancelImageButton.setVisibility(View.VISIBLE);
-                            smoothProgressBar.setVisibility(View.GONE);
+                            // No image is fitted to the screen; the prompt offers another try.
+                            setLoading(page, false);
+                            page.retryView.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            cancelImageButton.setVisibility(View.VISIBLE);
-                            smoothProgressBar.setVisibility(View.GONE);
+                            setLoading(page, false);
                         }
                     }, new ImageLoadingProgressListener() {
                         @Override
@@ -435,14 +509,6 @@
                     });
                 }
             }
-            // A view can have only one parent, so the PhotoView is detached from its inflated
-            // layout before it is added to the pager.
-            ViewGroup parent = (ViewGroup) photoView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            container.addView(photoView);
-            return photoView;
         }
     }
 
